The line-height estimate for a page is easily thrown off by a few unusual regions. It averages all region heights and then keeps only regions near that average. One tall block, or a handful of empty or inverted regions, can pull the average so far that no normal line is kept. The page then silently gets the generic fallback height. The estimate should follow what most text regions on the page measure, ignore regions with no usable height, and fall back only when the page really gives no basis.

Today computeLineHeight makes two passes over blocks, skipping any region whose index is 1. The first pass sums every remaining height, including zero or negative ones from Rect.height(), and takes the mean. The second pass keeps heights between 70% and 130% of that mean and averages them. If either pass ends with no count or a zero total, the result is getDimenSmall() * 35. Only a successful second-pass result goes into cachedLineHeight.

The weakness is that the band is centred on the mean, and the mean is exactly the statistic that outliers distort. Take four regions of heights 10, 10, 10 and 100. The mean is 32.5, so the band runs from 22.75 to 42.25. All three 10s fall below it and the 100 falls above it. The second pass keeps nothing, and the page gets the fallback height even though three of four regions agree on 10. A page with one figure-sized block among ordinary lines is common, so this is not an exotic case.

Degenerate regions cause the mirror problem. With heights 0, 0, 0 and 20, the mean is 5 and the band is 3.5 to 6.5, so the one real line is dropped and the result is again the fallback. A negative height from an inverted rect would pull the mean down in the same way and could even cancel real heights in the total.

Callers lean on this value. Text selection marks a segment as multi-line when its height exceeds twice the estimate, and the selection painter uses it as an average height. A fallback that has nothing to do with the page's real text size makes those decisions wrong for the whole page.

I am replacing the mean with the median as the centre of the band. The median of the valid heights is what most lines on the page measure, and one tall block cannot move it. The 70% to 130% band and the final average over the kept heights stay as they are. The shape of the algorithm and its thresholds are unchanged, and only the anchor becomes robust. For 10, 10, 10, 100 the sorted list has four entries, so the median is the mean of the two middle values, (10 + 10) / 2 = 10. The band is 7 to 13, the three 10s are kept, and the result is 10, which is cached. For the documented example 20, 20, 20, 30 the median is 20 and the band is 14 to 26. The 30 is dropped and the result is still 20, the same as now.

I also want the estimate to ignore regions whose height is zero or negative when the heights are collected. They carry no information about line height, and keeping them is what broke the 0, 0, 0, 20 case. With them filtered out, that page yields a single height of 20. The median is 20, the band keeps it, and the result is 20 instead of the fallback. A page whose regions are all degenerate ends up with an empty height list and gets the fallback, just as today's zero-total check gives.

A tempting alternative is a third averaging pass, or a tighter band around the mean. Neither fixes the root cause, because every pass still starts from a number the outlier has already pulled away. Trimming a fixed percentage from each end is another option, but it needs a minimum count before it does anything useful on pages with two or three regions. The median works for any non-empty list.

Structurally, I am moving the collection into a helper that applies both the index-1 exclusion and the new positivity filter, then sorts the list. A second small helper computes the median of a sorted list, averaging the two middle values for an even count. The body of computeLineHeight then reads as collect, take the median, filter around it and average. The fallback expression appears three times today, so it gets its own helper and its scale stays exactly getDimenSmall() * 35. The helpers are private so nothing outside depends on them. I need new imports for ArrayList and Collections. The heights are stored boxed in a list so that Collections.sort can order them, and a page's region count is small enough for that to be fine.

The early returns stay as they are. The cached value is still returned first, and an empty texts list still returns 0 rather than the fallback, since callers may already rely on that. The blocks list is still read directly, so a null blocks list behaves as it does today. I am not changing that here because it is a separate concern from how the estimate is computed.

Caching stays with the same rule: only a real estimate is stored, and a fallback is recomputed each call. I restructure the tail so the fallback returns early and the cache is written only once the averaged height is known to be non-zero. Today the cache write happens before the zero check, which is harmless because zero means "not computed". Writing only a non-zero value makes that intent explicit. With the positivity filter, every kept height is at least 1, so the truncated average cannot actually be 0. I keep the check anyway as a cheap safeguard.

One edge case needs care with an even count. The median is then the midpoint of the two middle values, which is not necessarily a height that exists in the list. If those two values are far apart, both can fall outside the band. Heights 1 and 100 give a median of 50.5 and a band of 35.35 to 65.65, and neither height is kept. The empty-selection check then sends the call to the fallback, so the method never divides by zero. For an odd count the median is itself one of the heights and always lies inside its own band, so at least one value survives.

Three comments need to change so they stay true. The class header now has to describe the median-centred estimate. The field comment on cachedLineHeight speaks of a "second-pass average" that no longer exists as such. The worked example inside the method should describe a band around the median and mention the tall-block case.

A test should pin down several cases. The 10, 10, 10, 100 page should give 10 and leave cachedLineHeight at 10. The 0, 0, 0, 20 page should give 20. The 20, 20, 20, 30 page should still give 20. Regions with index 1 should be ignored whatever their height. A page whose only regions are degenerate should give the fallback and leave the cache at 0. An empty texts list should still return 0. A test for the 1, 100 case would confirm the even-count path falls back cleanly.

Callers see no change in signatures or in the meaning of the return value. They get a page-appropriate height in cases where they used to get the fallback, and the same number wherever the mean and the median already agreed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's size, extracted texts, text regions and rectangles, and estimates a typical
- * line height from the region heights. The estimate averages the region heights, drops regions far
- * from that average, averages again and caches a successful result. When no estimate is possible
- * it falls back to a value scaled from AppEnvironment.
+ * line height from the region heights. The estimate takes the median of the positive region
+ * heights, drops regions far from that median, averages the rest and caches a successful result.
+ * A single very tall or very short region therefore cannot shift the estimate. When no estimate
+ * is possible it falls back to a value scaled from AppEnvironment.
  */
 package app.pdf.layout;
 
@@ -13,6 +14,8 @@
 
 import com.lanviza.xbreader.pdf.pageadjust.PdfText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageLayout {
@@ -27,7 +30,7 @@
     public List<Rect> rects;
 
     /**
-     * Zero means the value has not been computed yet. Only a successful second-pass average is
+     * Zero means the value has not been computed yet. Only a successful median-based estimate is
      * stored here, so the fallback is recomputed on every call.
      */
     public int cachedLineHeight = 0;
@@ -45,59 +48,78 @@
             return 0;
         }
 
+        List<Integer> heights = collectBlockHeights();
+        if (heights.isEmpty()) {
+            return fallbackLineHeight();
+        }
+
+        float medianHeight = median(heights);
+
         float totalHeight = 0f;
         int validCount = 0;
-        // Regions whose index is 1 are left out of both passes.
+        for (int i = 0; i < heights.size(); i++) {
+            int blockHeight = heights.get(i);
+            // Keeps only heights within 70% to 130% of the median. Heights 20, 20, 20 and 30 have
+            // a median of 20, so the band runs from 14 to 26; 30 is dropped and the result is 20.
+            // Heights 10, 10, 10 and 100 have a median of 10, so the tall region is dropped and
+            // the result is 10 instead of the fallback.
+            if (blockHeight > medianHeight * 1.3 || blockHeight < medianHeight * 0.7) {
+                continue;
+            }
+
+            totalHeight += blockHeight;
+            validCount++;
+        }
+
+        if (validCount == 0 || totalHeight == 0f) {
+            return fallbackLineHeight();
+        }
+
+        int height = (int) (totalHeight / validCount);
+        // Replaces a truncated result of zero with the fallback value.
+        if (height == 0) {
+            return fallbackLineHeight();
+        }
+
+        cachedLineHeight = height;
+        return height;
+    }
+
+    /**
+     * Collects the heights of all regions whose index is not 1, sorted ascending. Regions with an
+     * empty or inverted bounds rectangle say nothing about the line height and are left out.
+     */
+    private List<Integer> collectBlockHeights() {
+        List<Integer> heights = new ArrayList<>();
         for (int i = 0; i < blocks.size(); i++) {
             TextRegion block = blocks.get(i);
             if (block.getIndex() == 1) {
                 continue;
             }
             int blockHeight = block.getBounds().height();
-            totalHeight += blockHeight;
-            validCount++;
+            if (blockHeight <= 0) {
+                continue;
+            }
+            heights.add(blockHeight);
         }
+        Collections.sort(heights);
+        return heights;
+    }
 
-        int height;
+    /**
+     * Returns the median of a sorted, non-empty list. An even count averages the two middle values.
+     */
+    private static float median(List<Integer> sortedHeights) {
+        int size = sortedHeights.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return sortedHeights.get(middle);
+        }
+        return (sortedHeights.get(middle - 1) + sortedHeights.get(middle)) / 2f;
+    }
 
-        if (validCount == 0 || totalHeight == 0f) {
-            height = (int) (AppEnvironment.getDimenSmall() * 35);
-        } else {
-            float avgHeight = totalHeight / validCount;
-
-            totalHeight = 0f;
-            validCount = 0;
-            for (int i = 0; i < blocks.size(); i++) {
-                TextRegion block = blocks.get(i);
-                if (block.getIndex() == 1) {
-                    continue;
-                }
-
-                int blockHeight = block.getBounds().height();
-                // Keeps only heights within 70% to 130% of the first average. Heights 20, 20, 20
-                // and 30 average 22.5, so the band runs from 15.75 to 29.25; 30 is dropped and the
-                // result is 20.
-                if (blockHeight > avgHeight * 1.3 || blockHeight < avgHeight * 0.7) {
-                    continue;
-                }
-
-                totalHeight += blockHeight;
-                validCount++;
-            }
-            if (validCount == 0 || totalHeight == 0f) {
-                height = (int) (AppEnvironment.getDimenSmall() * 35);
-            } else {
-                height = (int) (totalHeight / validCount);
-                cachedLineHeight = height;
-            }
-        }
-
-        // Replaces a truncated result of zero with the fallback value.
-        if (height == 0) {
-            height = (int) (AppEnvironment.getDimenSmall() * 35);
-        }
-
-        return height;
+    private static int fallbackLineHeight() {
+        return (int) (AppEnvironment.getDimenSmall() * 35);
     }
 
     public int getPageHeight() {
